While a report's details are loading, the dialog cannot be dismissed, so on a slow connection the user is stuck until the server answers. A screen should be able to let its user back out with the back key. It should then hear at once that the user gave up, and it must not be handed that report later. A stray tap beside the dialog should not count as giving up. If the loading is cancelled from code, the dialog must not stay on screen. Screens that do not ask for any of this must behave exactly as they do today.

The loading dialog is set up in onPreExecute with setCancelable(false), and its comment says why: the back key must not close it mid-request. That is a sound default, because closing the dialog on its own would leave the task running and the result would still arrive at a screen the user thinks has been left. The cost is that the user's only way out is to wait for the server. What is missing is a link between closing the dialog and cancelling the task.

There is a related hole on the other side. The class is an AsyncTask, so any holder can call cancel on it. The platform then skips onPostExecute, and that is where the present code dismisses the dialog. Since the dialog also ignores the back key, a load cancelled from code leaves it on screen with nothing left to take it down. Any support for giving up has to close this hole too, so I treat both as one job.

The choice belongs to the calling screen, because only the screen knows what to do without a report: finish itself, or stay and show something else. ReportCardDetail creates the task and registers an asyncDoneLoading as an anonymous class. Adding a second method to that interface would break that class at compile time, so I add a separate interface, asyncCancelledLoading, with its own registering method named in the same way as asyncDone. Registering it is also the switch: without it, the dialog stays non-cancelable as before. A separate boolean would allow a cancelable dialog whose screen never learns that it was cancelled.

The screen should be told from the dialog's cancel listener, not from the task's onCancelled. Once the background work has started, the platform calls onCancelled only after doInBackground returns, which means after the server has answered. The user would press back, see the dialog vanish and then look at an empty screen for the rest of the request. The cancel listener runs on the UI thread right after the key press, so the screen can react straight away. The onCancelled override is left with one small duty, which is to take the dialog down when the cancellation came from code.

I call cancel(false) instead of cancel(true). An interrupt would land inside Networking.postToUrl or inside the parser, and how either of them copes with one still has to be checked. Letting the request run to its end is safe, and the reply is simply dropped. The price is that a task started with plain execute on the platform's serial executor has to wait for the abandoned one, so an immediate retry can be slow. I accept that over unknown behaviour halfway through a call.

Dropping the reply happens in two places. After postToUrl returns, doInBackground checks isCancelled and returns null before Parser.getReportDetail is called, so no work goes into a report nobody wants. If the user backs out while the parser is already running, the parse finishes, but the platform sends the outcome to onCancelled and asyncDone hears nothing. The comment there, which says the callback receives whatever the parser returns, needs the exception for cancellation added.

There is a small race when the report arrives just as the key is pressed. The dialog posts its cancel message to the UI queue, and the task's completion may already be ahead of it there. In that order onFinish runs first, and a naive listener would then tell the same screen that the user gave up. So the listener looks at getStatus and does nothing once the task is FINISHED. In the opposite order cancel(false) is called before the completion is handled, and the result is withheld.

A cancelable dialog can also be closed by a tap beside it on current platform versions. That is too easy to do by accident while waiting, and here it would throw the request away, so I switch it off with setCanceledOnTouchOutside(false). I leave out a Cancel button, because the back key is the usual way out of a progress dialog and is the very key the existing comment talks about.

Take report id "7", a server that needs twenty seconds, and a back press after two. Under the present lines the press does nothing and onFinish gets the parser's string at about twenty seconds. With an asyncCancelledLoading registered, the dialog closes at two seconds and its onCancelled runs at once. At twenty seconds the reply is discarded unparsed, and onFinish is never called. Without one registered, the timeline is the same as the present one.

Now take the same request with cancel(false) called from code at two seconds. Today onPostExecute is skipped and the dialog stays up for good. Afterwards, onCancelled closes it when the background work returns at about twenty seconds. The new callback stays silent in this case, since it reports the user's decision and the calling code already knows about its own. Dismissing twice is harmless, so the user path can pass through the same helper, which keeps the existing catch around dismiss.

A test should pin down that with only asyncDone registered the dialog ignores back and onFinish gets the parser's string unchanged. With the second callback registered, a dialog cancel mid-request should give exactly one onCancelled and no onFinish, and the parser should not be reached. A dialog cancel handled after completion should give only onFinish. A cancel from code should leave no dialog showing. The registration has to come before execute, because onPreExecute reads it once, and the comment on the method says so.

@@ -1,6 +1,7 @@
 /*
  * Loads one report's details for a user and passes the parser's outcome to a callback, always
- * showing a non-cancelable loading dialog while the request runs. The request posts the
+ * showing a loading dialog while the request runs. The dialog is non-cancelable unless the caller
+ * registers an asyncCancelledLoading, which lets the user give up on the report. The request posts the
  * "repodetail" mode with the user id and report id to the get_student_report endpoint, using the
  * session-stored URL and access for CLASSERA schools and fixed values otherwise.
  * Parser.getReportDetail produces the result string, which is passed through as is.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,8 +52,12 @@
 				CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc")
 						: "access_token=YOUR_ACCESS_TOKEN"
 		), "repodetail", userId, reportId);
+		// Nobody waits for the report any more, so the reply is dropped unparsed.
+		if (isCancelled()) {
+			return null;
+		}
 		// Whatever the parser returns, with or without "DONE" in it, is what the callback
-		// receives.
+		// receives, unless the loading is cancelled in the meantime.
 		result = p.getReportDetail(reply);
 		if (result.contains("DONE")) {
 			return result;
@@ -69,8 +75,12 @@
 		} catch (Exception ex) {
 			dialog.setMessage("Loading..");
 		}
-		// Non-cancelable so the back key cannot close it mid-request; onPostExecute dismisses it.
-		dialog.setCancelable(false);
+		if (asyncCancelled == null) {
+			// Non-cancelable so the back key cannot close it mid-request; closeDialog dismisses it.
+			dialog.setCancelable(false);
+		} else {
+			letUserCancel();
+		}
 		dialog.show();
 	}
 
@@ -78,14 +88,45 @@
 	@Override
 	protected void onPostExecute(String resultString) {
 		super.onPostExecute(resultString);
+		closeDialog();
+		// asyncDone must be set before execute, or this throws on the UI thread.
+		asyncDone.onFinish(resultString);
+
+	}
+
+	// Runs instead of onPostExecute when the task is cancelled, so asyncDone is not called.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		try {
 			dialog.dismiss();
 		} catch (Exception ex) {
 			;
 		}
-		// asyncDone must be set before execute, or this throws on the UI thread.
-		asyncDone.onFinish(resultString);
+	}
 
+	// Ties the back key to the task: closing the dialog also cancels the loading.
+	private void letUserCancel() {
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog is not a decision to give up.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface shown) {
+				// The report may have arrived first and already gone to asyncDone.
+				if (getStatus() == Status.FINISHED) {
+					return;
+				}
+				// No interrupt: the request runs to its end and its reply is dropped.
+				cancel(false);
+				// Told from here because the task's own onCancelled waits for the server.
+				asyncCancelled.onCancelled();
+			}
+		});
 	}
 
 	public interface asyncDoneLoading {
@@ -98,4 +139,18 @@
 		this.asyncDone = asyncLoading;
 	}
 
+	public interface asyncCancelledLoading {
+		void onCancelled();
+	}
+
+	private asyncCancelledLoading asyncCancelled;
+
+	/**
+	 * Lets the user leave the loading dialog with the back key; must be set before execute.
+	 * The callback is told only when the user gives up, not when code cancels the task.
+	 */
+	public void asyncCancelled(asyncCancelledLoading asyncLoading) {
+		this.asyncCancelled = asyncLoading;
+	}
+
 }
